The balance-check dialog and the search screen only start their debounced lookups once the input reaches a fixed length: five characters for the balance check, and any non-empty text for search. Both limits are hard-coded in the deferred action task, so a screen that wants suggestions only from three characters, or a different balance-check threshold, cannot have them. Callers should be able to choose the minimum input length per task. Tasks built as they are today must keep today's thresholds, and an invalid length should be rejected when the task is created.

Today, kind 2 reads the length of `emailInput` from the dialog's `FormBinding3`. If it is below the literal 5, it hides `valueEighth`, `nameInput` and `valueSecond`, disables `statusText` and returns. Otherwise it cancels the dialog's stored `job` and launches a new `CheckBalanceDebounceCoroutine` on the main dispatcher. Kind 4 works the same way on `searchInput` in `HomeBinding`, except its test is `> 0`. Any text launches a `SearchSuggestionJob` stored in `networkHolder` and shows the cross icon on `bannerImage`. A length of zero hides the banner, `thirdList`, `fourthList`, `bodyText` and the top bar. The limits live only in those two comparisons, and the constructor takes just a kind and two objects, so no caller can change them.

The need follows from that. A search that fires at one character produces a flood of coroutines for very broad queries. A screen that wants to start at three characters has no way to ask for it. The balance-check limit of five is equally fixed. A threshold is a property of the task being built, and both debounced kinds already read their input length right before deciding, so that is the place to make it adjustable.

I want the setting to be a fourth constructor argument, held in a public final field next to `kind`, `first` and `second`. The three-argument constructor stays and delegates with a sentinel that means "use the kind's own default". The default is five for kind 2 and one for kind 4, kept as named public constants so the numbers appear once and callers can refer to them. The callers I know of build kinds 3 and 5 with three arguments, and those kinds ignore the threshold, so they compile and behave exactly as now. Kinds 2 and 4 are probably also built with three arguments somewhere. They land on the defaults, which reproduce the old `< 5` and `> 0` tests exactly.

The code suggests other homes for the setting. One is a static setting on the dialog or activity, but that would be global mutable state shared by every task, while the fields here are deliberately final. Another is passing the threshold inside `second`, but `second` is already the text handed to the coroutine. Making a single literal configurable per task is the smallest change that keeps the task immutable. The file's header comment says each call to run reads the shared fields without changing them, so one task can run repeatedly. That stays true.

The sentinel is resolved in one small private method: an explicit value wins, kind 2 gets five, kind 4 gets one, and every other kind gets zero. `run` never reads that zero, because only the kind 2 and kind 4 branches use the threshold. `run` calls the method once, next to the other locals it copies from the fields, and both branches compare against that local.

Validation belongs in the new constructor. A threshold of zero or below would make kind 4 treat an empty field as text. It would launch a suggestion coroutine for the empty string and show the cross icon over nothing. Kind 2 would launch a balance check on empty input. So anything below one other than the sentinel throws `IllegalArgumentException` with the offending value. The objects themselves stay unchecked, as before. I reword the constructor's comment so it no longer says all arguments are stored unchecked.

Kind 2 needs only its comparison and its comment changed. Below the threshold it still hides the same three views, disables the status text and returns without touching the stored job. At or above it, it cancels and relaunches as before. For example, "abcd" has length 4: under the current lines 4 < 5 hides the views, and under the new lines with the default the same happens. With a threshold of three, 4 < 3 is false, so the old job is cancelled and a new coroutine starts for "abcd".

Kind 4 needs more thought. Once the threshold can exceed one, the clearing path can be reached with text in the field. Hiding the banner there would remove the cross icon while the user is still typing, and the existing comment says the icon is shown only while the field holds text. So I keep the input length in a local. In the clearing path, a non-empty but too-short field keeps `bannerImage` visible with the same `ic_cross` drawable the launch branch sets. Only a truly empty field hides it. The lists, body text and top bar are hidden in both cases, since there are no fresh suggestions to show.

With the default threshold of one, a non-empty field always takes the launch branch. So the new visible-banner arm of the clearing path is unreachable there, and empty input behaves exactly as it does now: banner, both lists, body text and top bar hidden. With a threshold of three, typing "ab" (length 2) currently launches a suggestion job and shows the cross. Under the new lines it hides the lists, body text and top bar, leaves the cross visible, and launches nothing.

One thing I leave alone on purpose. Neither branch cancels the stored job when input falls below the threshold, and the kind 2 comment says so. Changing that would alter what a stale coroutine does for existing screens, which is a separate decision from choosing a threshold. Kinds 3 and 5 do not touch the new field at all.

Every comment that mentions the literal limits needs mending. That means the kind 2 comment about four and five characters, the kind 4 comment that any non-empty input counts as text, and the clearing-path comment about empty input. Each now describes the threshold with its default, and the header gains a sentence saying the minimum can be set per task.

A test should pin several things down. The three-argument constructor stores the sentinel, and the resolved thresholds are five and one for kinds 2 and 4. An explicit value overrides both. Zero and minus two are rejected while the sentinel and one are accepted. For kind 2, lengths just below and at the threshold split between hiding and launching. For kind 4 with threshold three, a two-character input leaves the cross visible and `networkHolder` untouched, while empty input hides the banner.

Names other code may rely on stay unchanged: `kind`, `first`, `second`, the original constructor signature and the behaviour of every kind under default construction. Nothing that callers pass today changes meaning. The only difference a caller can notice is the new four-argument constructor, the new field and constants, and the exception when an invalid threshold is passed to that new constructor.

@@ -3,8 +3,10 @@
  * action needs. Kinds 2 and 4 debounce text input by cancelling the previous Job stored on the
  * dialog or activity and launching a new coroutine, so only the newest input's coroutine keeps
  * running. Kind 3 forwards the current screen's intent extras to an article screen, and kind 5
- * signs out to the login screen. Each call to run reads the shared fields without changing them,
- * so one task can be run repeatedly.
+ * signs out to the login screen. Kinds 2 and 4 act only on input of at least a minimum length,
+ * five and one characters by default, which a task may set through its four-argument
+ * constructor. Each call to run reads the shared fields without changing them, so one task can
+ * be run repeatedly.
  */
 package app.task;
 
@@ -59,14 +61,57 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Shortest text length at which kind 2 launches its balance check and kind 4 launches its
+     * suggestion lookup, or USE_KIND_DEFAULT to use DEFAULT_MIN_BALANCE_INPUT_LENGTH and
+     * DEFAULT_MIN_SEARCH_INPUT_LENGTH respectively. Kinds 3 and 5 ignore it.
+     */
+    public final int minTextLength;
+
+    /** Passed as minTextLength to keep the threshold each kind has always used. */
+    public static final int USE_KIND_DEFAULT = -1;
+    /** Kind 2 acts on input of five characters or more unless told otherwise. */
+    public static final int DEFAULT_MIN_BALANCE_INPUT_LENGTH = 5;
+    /** Kind 4 acts on any non-empty input unless told otherwise. */
+    public static final int DEFAULT_MIN_SEARCH_INPUT_LENGTH = 1;
 
     /**
      * Arguments are stored unchecked, so a wrong pairing of kind and objects is not caught here.
+     * The threshold of kinds 2 and 4 stays at its default of five and one characters.
      */
     public DeferredActionTask(int kind, Object first, Object second) {
+        this(kind, first, second, USE_KIND_DEFAULT);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the shortest input kinds 2 and 4 act on. The
+     * objects are still stored unchecked; only minTextLength is validated, and it must be at least
+     * one or USE_KIND_DEFAULT.
+     */
+    public DeferredActionTask(int kind, Object first, Object second, int minTextLength) {
+        if (minTextLength != USE_KIND_DEFAULT && minTextLength < 1) {
+            throw new IllegalArgumentException("minTextLength must be at least 1 or USE_KIND_DEFAULT, was " + minTextLength);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minTextLength = minTextLength;
+    }
+
+    // Resolves USE_KIND_DEFAULT to the threshold of the current kind; kinds without a text
+    // threshold get zero, which run never reads for them.
+    private int resolveMinTextLength() {
+        if (minTextLength != USE_KIND_DEFAULT) {
+            return minTextLength;
+        }
+        switch (kind) {
+            case 2:
+                return DEFAULT_MIN_BALANCE_INPUT_LENGTH;
+            case 4:
+                return DEFAULT_MIN_SEARCH_INPUT_LENGTH;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -78,16 +123,18 @@
         boolean hasText = false;
         Object second = this.second;
         Object first = this.first;
+        int minLength = resolveMinTextLength();
         // Kinds other than 2 to 5 match no case and fall out of the switch without any effect.
         switch (kind) {
             case 2:
                 CheckBalanceBottomDialog checkBalanceBottomDialog = (CheckBalanceBottomDialog) first;
                 String searchText = (String) second;
                 FormBinding3 formBinding3 = checkBalanceBottomDialog.binding;
-                // Input shorter than five characters hides three views and disables the status
-                // text, then returns without touching the stored job; for example four characters
-                // hides them, while five reaches the launch below.
-                if (EditTextUtils.getTextLength(formBinding3.emailInput) < 5) {
+                // Input shorter than minLength (five characters unless the task sets another
+                // threshold) hides three views and disables the status text, then returns without
+                // touching the stored job; with the default, four characters hides them while five
+                // reaches the launch below, and with a threshold of three, three already launches.
+                if (EditTextUtils.getTextLength(formBinding3.emailInput) < minLength) {
                     FormBinding3 formBinding32 = checkBalanceBottomDialog.binding;
                     ProductHelpersKt.hideView(formBinding32.valueEighth);
                     FormBinding3 formBinding33 = checkBalanceBottomDialog.binding;
@@ -136,9 +183,10 @@
                 SearchActivity searchActivity = (SearchActivity) first;
                 String query = (String) second;
                 HomeBinding homeBinding = searchActivity.binding;
-                // Any non-empty input counts as text; a length of zero takes the clearing path
-                // further down.
-                if (EditTextUtils.getTextLength(homeBinding.searchInput) > 0) {
+                // Input of at least minLength characters (one unless the task sets another
+                // threshold) counts as text; anything shorter takes the clearing path further down.
+                int searchLength = EditTextUtils.getTextLength(homeBinding.searchInput);
+                if (searchLength >= minLength) {
                     hasText = true;
                 }
                 if (hasText) {
@@ -157,10 +205,17 @@
                     searchActivity.networkHolder = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SearchActivity.SearchSuggestionJob(query, searchActivity, null));
                     return;
                 }
-                // With empty input, the banner, both lists, the body text and the top bar are all
-                // hidden.
+                // Below the threshold both lists, the body text and the top bar are hidden. The
+                // banner with its cross icon is hidden only for empty input; input that is merely
+                // too short keeps the cross icon shown while the field holds text. With the default
+                // threshold of one, only empty input gets here.
                 HomeBinding homeBinding4 = searchActivity.binding;
-                homeBinding4.bannerImage.setVisibility(View.GONE);
+                if (searchLength > 0) {
+                    homeBinding4.bannerImage.setVisibility(View.VISIBLE);
+                    homeBinding4.bannerImage.setImageDrawable(ContextCompat.getDrawable(searchActivity, R.drawable.ic_cross));
+                } else {
+                    homeBinding4.bannerImage.setVisibility(View.GONE);
+                }
                 HomeBinding homeBinding5 = searchActivity.binding;
                 homeBinding5.thirdList.setVisibility(View.GONE);
                 HomeBinding homeBinding6 = searchActivity.binding;
